On the favorites screen, pressing the system back button while managing items closes the whole page, so the user loses their place when they only wanted to stop editing. The first back press during editing should end it exactly as tapping 完成 does and keep the page open. When nothing is being edited, back should behave as it does today.

Edit mode lives in tabType: 1 means the button reads 管理, 2 means it reads 完成 and clFavorites is on screen. The way back from 2 to 1 sits in the else branch of the tv_ok click, which resets the text and colour, hides clFavorites and tells each fragment to drop its selection boxes. That makes it reachable only by tapping the button. A system back press takes no account of tabType, so it goes to the inherited handling, which presumably finishes the activity. With a bottom action bar open, people expect back to dismiss that state first.

The leaving steps are already right, so I want one copy of them used from both the button and back. I move them into exitManageMode and call it from the else branch. Calling tvOk.performClick() from the back handler would be shorter, but it is a toggle: it does the right thing only because of the state at that moment, and it hides the intent. Repeating the block in the back handler would leave two lists of steps to keep in step whenever the bar or the fragments change.

The override itself is small. With tabType 2, the present code lets a back press through to the default; with the new lines it calls exitManageMode, tabType becomes 1, the button reads 管理, clFavorites is GONE, and the method returns before super. A second press then finds tabType 1 and reaches super.onBackPressed(). With tabType 1 from the start, the first press goes straight to super, so someone who only looks at the list notices no difference. Both screens that open this activity start it by class alone, with no arguments, so nothing changes for them.

The isVisible() and isAdded() checks move along with the fragment calls, so a fragment that fails either check keeps its boxes as it would after a tap on 完成. I keep that as it is, because back and the button should leave identical state. Whether ticked rows stay ticked after leaving is up to setGoneGoodsSelect and setGoneShopSelect, and back inherits whatever they do. The on-screen back arrow is a separate control, and I leave it alone: an arrow in the header reads as leaving the page. It still has to be checked that BaseActivity does nothing in its own back handling that should also run while editing.

A test should enter edit mode, press back, and pin down that the activity is not finishing, the button reads 管理 and clFavorites is GONE; then press back again and expect it to finish. A second case presses back without ever entering edit mode and expects it to finish at once. A third taps 管理 and then 完成, to show that the button path still ends in the same state after the move.

@@ -147,16 +147,7 @@
                     shopFragment.setShopVisiSelect();
                 }
             } else {
-                tabType = 1;
-                tvOk.setText("管理");
-                tvOk.setTextColor(getResources().getColorStateList(R.color.black28));
-                clFavorites.setVisibility(View.GONE);
-                if (goodsFragmnet.isVisible() && goodsFragmnet.isAdded()) {
-                    goodsFragmnet.setGoneGoodsSelect();
-                }
-                if (shopFragment.isVisible() && shopFragment.isAdded()) {
-                    shopFragment.setGoneShopSelect();
-                }
+                exitManageMode();
             }
         }
     }
@@ -321,6 +312,36 @@
                 GoodsShopFavoritesActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Leaves edit mode: the button reads "管理" (manage) again, the bottom action bar is hidden and
+     * both fragments hide their selection boxes.
+     */
+    private void exitManageMode() {
+        tabType = 1;
+        tvOk.setText("管理");
+        tvOk.setTextColor(getResources().getColorStateList(R.color.black28));
+        clFavorites.setVisibility(View.GONE);
+        if (goodsFragmnet.isVisible() && goodsFragmnet.isAdded()) {
+            goodsFragmnet.setGoneGoodsSelect();
+        }
+        if (shopFragment.isVisible() && shopFragment.isAdded()) {
+            shopFragment.setGoneShopSelect();
+        }
+    }
+
+    /**
+     * In edit mode the system back button only ends editing; otherwise it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabType == 2) {
+            exitManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
